The result handling of the sandbox management screen has become one long, tangled method. Request codes and the context dialog's button values appear only as bare numbers. The steps for blocking an app are written out twice, once for the application info screen and once for the context dialog. The launch-metrics alarm setup and the whole Facebook login-or-post flow sit deep inside a switch case. Please restructure it so each action is readable and the two blocking paths cannot drift apart. Every action must keep exactly its current behaviour, analytics events and request codes.

Today onActivityResult does everything in one place. It first hands every result to the Facebook callback, ignoring the NullPointerException while facebook is still null. It then branches on the request code. Code 4 reads allowed_apps and blocked_apps, sets loading and calls saveListsAsync. Code 30 blocks the package named in blocked_packagename. shareRequestCode switches on button_pressed, whose values are 3, 5, 1, 0 and 2. Nothing in the method says what 4, 30 or those five button values mean. A reader has to infer them from the analytics strings next to them.

The block action is the clearest duplication. The code 30 path and case 3 both run the same four steps in the same order: trackEvent with "Block App", appCatalog.removeEntry, mibetro.removeAppAsync, then appAdapter.notifyDataSetChanged. Only the analytics category and label differ. Code 30 uses "Application Info" with the bare package name as label. Case 3 uses "Manage-Context" with package and label joined by a colon. A comment on case 3 even says it is the same steps as the code 30 path. That is a sign the two copies are kept in sync by hand.

Case 5 mixes two concerns. One is building and setting the metrics alarm: the wall-clock start time, the AppMetricsCollector intent with the package as its data, the five extras, the FLAG_UPDATE_CURRENT PendingIntent, and the ELAPSED_REALTIME alarm launchDelayMillis ahead. The other is actually starting the app, with the camera key broadcast as a special case. Case 2 nests the Facebook setup, the stored-token check and the authorize call inside the switch. The four per-app events also repeat the expression selectedApp.packageName + ":" + selectedApp.label.toString().

I want named values for the codes. I want one blocking routine that both paths call, with the category and label passed in. The metrics alarm and the Facebook flow should each get their own method, and one small helper should build the per-app analytics label. The switch should read as a table of choices.

For the names I add static final ints: REQUEST_EDIT_LISTS (4), REQUEST_APP_INFO (30), and BUTTON_APP_INFO, BUTTON_SHARE, BUTTON_FACEBOOK, BUTTON_BLOCK and BUTTON_LAUNCH for 0, 1, 2, 3 and 5. The button values have to be final because they become case labels. I leave shareRequestCode, REQUEST_DISCOVER_APPS and launchRequestCode exactly as they are. Other classes probably read shareRequestCode when opening the context dialog, and NewAppsClickListener reads REQUEST_DISCOVER_APPS. Because shareRequestCode is not a compile-time constant, the outer dispatch stays an if/else chain rather than a switch on requestCode. I consider making it final too, but that changes a field other code may rely on, and it buys nothing here.

I also think about the opposite extreme: moving every case, including share and the launch try block, into its own method. That would mostly shuffle lines around. The share case is a short, linear intent build and is clear where it is. The launch attempt with its camera special case reads fine once the alarm setup is gone. So I extract only what is duplicated or deeply nested: blocking, the metrics alarm and the Facebook flow. The rest stays inline, using the new names and the label helper.

The blocking routine, blockApp(category, label, packageName), keeps the original order: trackEvent, removeEntry, removeAppAsync, notifyDataSetChanged. The code 30 path calls it as blockApp("Application Info", packageName, packageName). The context path calls blockApp("Manage-Context", eventLabel(selectedApp), selectedApp.packageName). Take blocked_packagename "com.example.game" under code 30. Today that gives the event ("Application Info", "Block App", "com.example.game", 1), then removal of that entry, an async remove and a grid refresh. With the new routine it gives exactly the same. Now take a selectedApp with package "com.example.paint" and label "Paint" under BUTTON_BLOCK. Today the event label is "com.example.paint:Paint", and it still is, because eventLabel joins packageName, a colon and label.toString() just as the inline expression did.

The alarm method, scheduleLaunchMetrics(packageName), takes its lines over unchanged. It still uses the application context, the alarm's intent data is still Uri.parse(packageName), the extras device_id, family_id, member_id, app_id and start_time keep their names and values, and the request code 0 and FLAG_UPDATE_CURRENT stay. That matters: AppMetricsCollector probably relies on those extra names, and the per-package intent data keeps alarms for different packages apart. In the launch case it is called right after the analytics event and before the try. So the comment saying the alarm is set before the launch is tried, and that a failed launch still produces a metrics broadcast, stays true. The local packageName variable in case 5 goes away. The try block already uses entry.packageName, so nothing else in the switch depended on it.

The Facebook method, postAppToFacebook(app), runs the same sequence. It tracks "Facebook Post" with the colon label, creates the Facebook object lazily from facebook_app_id, and reads access_token and access_expires, with -1 marking a missing expiry. If both exist it sets them and shows the post dialog. Otherwise it calls authorize on activityContext with the same three permissions and a FacebookLoginListener built on this activity and the app. Inside an instance method of this activity, this is still the activity, so the listener gets the same owner as before. The field comment saying facebook is created lazily the first time a post is chosen stays accurate.

Some things do not change. A null selectedApp still throws in the context choices just as before; restructuring is not the place to change that behaviour. The App Info choice still only sends its analytics event. The share case still builds its subject from selectedApp.label + "..." without toString, as it does now. Code 4 still needs RESULT_OK, and code 30 still runs whatever the result code, as long as the intent carries blocked_packagename. The order of the cases in the switch stays 3, 5, 1, 0, 2, which does not affect behaviour but keeps the structure recognisable. I keep the existing comments where they remain true. I rewrite only the one that calls case 3 the same as "the code 30 path", so it refers to the application info path by name.

Callers elsewhere are unaffected. LoadAppsTask calls resetAppAdapter, notifyAppsChanged, refreshGridLayout and clearLoading. SandboxManagementHandler calls notifyAppsChanged and loadApps. StartPlayingClickListener calls restartSandbox. None of those signatures move. The new methods are private and the constants are additions, so nothing that compiles today stops compiling. No intent extra, preference key, request code or analytics string changes, so stored preferences, the metrics receiver and the server calls all see the same data.

A test should pin down that blocking through REQUEST_APP_INFO and through BUTTON_BLOCK both remove the entry from appCatalog, call removeAppAsync with the package, refresh the adapter, and send the exact category and label each used before. It should check that BUTTON_LAUNCH schedules one alarm whose intent carries the package as data and the five extras before the launch is attempted, including for "com.android.camera". For BUTTON_FACEBOOK it should check that with both a stored token and an expiry the post dialog appears without authorize being called, and that with either one missing authorize is called instead. Finally, it should check that an unknown button value, such as 4, still does nothing.

@@ -62,6 +62,16 @@
     private static int launchRequestCode = 6;
     static int shareRequestCode = 5;
     static int REQUEST_DISCOVER_APPS = 7;
+    /* Request code of the screen that returns the allowed_apps and blocked_apps lists. */
+    static final int REQUEST_EDIT_LISTS = 4;
+    /* Request code of the application info screen, which may return blocked_packagename. */
+    static final int REQUEST_APP_INFO = 30;
+    /* Values of button_pressed in the result of the per-app context dialog. */
+    static final int BUTTON_APP_INFO = 0;
+    static final int BUTTON_SHARE = 1;
+    static final int BUTTON_FACEBOOK = 2;
+    static final int BUTTON_BLOCK = 3;
+    static final int BUTTON_LAUNCH = 5;
     static int verticalOffset = 10;
     static int horizontalOffset = 10;
     
@@ -158,6 +168,26 @@
         shareDialog.setTitle("Share your apps on Facebook");
         shareDialog.setButton ("POST TO FACEBOOK", new ShareClickListener (this, text, app));
         shareDialog.show();
+    }
+
+    /**
+     * Posts the app to Facebook. The Facebook object is created on first use; -1 marks a missing
+     * expiry, so a stored token is used only when both it and an expiry exist.
+     */
+    private void postAppToFacebook (final AppEntry app) {
+        mibetro.analyticsTracker.trackEvent("Manage-Context", "Facebook Post", eventLabel(app), 1);
+        if (facebook == null) facebook = new com.facebook.android.Facebook(getString(R.string.facebook_app_id));
+        String access_token = prefs.getString("access_token", null);
+        Long access_expires = prefs.getLong("access_expires", -1);
+        if(access_token != null && access_expires.longValue() != -1) {
+            facebook.setAccessToken(access_token);
+            facebook.setAccessExpires(access_expires.longValue());
+            showFacebookPostDialog (app);
+        } else {
+            // Without a saved token, login runs first and FacebookLoginListener gets the app so
+            // the post can follow; authorize needs this activity, not the application context.
+            facebook.authorize((SandboxManagement) activityContext, new String [] { "publish_stream", "email", "offline_access"}, new FacebookLoginListener (this, app));
+        }
     }
     
     /**
@@ -233,6 +263,11 @@
         management.loading = false;
     }
 
+    /* Label of per-app analytics events: the package name and the label joined by a colon. */
+    private static String eventLabel(AppEntry app) {
+        return app.packageName + ":" + app.label.toString();
+    }
+
     /* Returns to Main and asks it to start the sandbox. */
     static void restartSandbox(SandboxManagement management) {
         Intent startIntent = new Intent(management.context, Main.class);
@@ -255,6 +290,41 @@
         new LoadAppsTask(this).execute();
     }
 
+    /**
+     * Blocks one package for both the application info screen and the context dialog. The blocked
+     * app is removed from the local catalog and the grid is refreshed at once, without waiting for
+     * the server to confirm the removal.
+     */
+    private void blockApp(String category, String label, String packageName) {
+        mibetro.analyticsTracker.trackEvent(category, "Block App", label, 1);
+        appCatalog.removeEntry(packageName);
+        mibetro.removeAppAsync(handler, packageName);
+        appAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the metrics alarm for a launch of the package. The wall-clock start time is sent as a
+     * string, while the alarm itself uses elapsed realtime.
+     */
+    private void scheduleLaunchMetrics(String packageName) {
+        String startTime = Long.toString(System.currentTimeMillis());
+        AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        Intent alarmIntent = new Intent(context, AppMetricsCollector.class);
+        // Setting the package as the intent data makes alarms for different packages separate
+        // PendingIntents; relaunching the same package replaces the pending alarm and its extras
+        // because of FLAG_UPDATE_CURRENT.
+        alarmIntent.setData(Uri.parse(packageName));
+        alarmIntent.putExtra("device_id", Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
+        alarmIntent.putExtra("family_id", familyId);
+        alarmIntent.putExtra("member_id", "none");
+        alarmIntent.putExtra("app_id", packageName);
+        alarmIntent.putExtra("start_time", startTime);
+        PendingIntent appAlarmIntent = PendingIntent.getBroadcast(context, 0, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Fires AppMetricsCollector launchDelayMillis, 1000 ms, after scheduling; ELAPSED_REALTIME
+        // does not wake a sleeping device, so delivery may come later.
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + launchDelayMillis, appAlarmIntent);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 
@@ -269,60 +339,33 @@
 
         // Request code 4 returns the allowed_apps and blocked_apps lists; loading stays true until
         // the save's result clears it, which blocks reloads on focus.
-        if (requestCode == 4) {
+        if (requestCode == REQUEST_EDIT_LISTS) {
             if (resultCode == Activity.RESULT_OK) {
                 ArrayList <String> allowedPackages  = intent.getStringArrayListExtra("allowed_apps");                
                 ArrayList <String> blockedPackages = intent.getStringArrayListExtra("blocked_apps");
                 loading = true;
                 mibetro.saveListsAsync(handler, allowedPackages, blockedPackages);
             }
-        } else if (requestCode == 30) {
+        } else if (requestCode == REQUEST_APP_INFO) {
             // Code 30 is handled whatever the result code, as long as the intent carries
             // blocked_packagename.
             if (intent != null && intent.hasExtra("blocked_packagename")) {
                 String packageName = intent.getStringExtra("blocked_packagename");                  
-                mibetro.analyticsTracker.trackEvent("Application Info", "Block App", packageName, 1);
-                // The blocked app is removed from the local catalog and the grid is refreshed at
-                // once, without waiting for the server to confirm the removal.
-                appCatalog.removeEntry(packageName);                        
-                mibetro.removeAppAsync(handler, packageName);
-                appAdapter.notifyDataSetChanged();
+                blockApp("Application Info", packageName, packageName);
             }
         } else if (requestCode == shareRequestCode) {
             if (resultCode == Activity.RESULT_OK) {
                 Bundle extras = intent.getExtras();
                 int button = extras.getInt("button_pressed");
                 switch (button) {
-                    // Same steps as the code 30 path, applied to selectedApp.
-                    case 3:
-                        mibetro.analyticsTracker.trackEvent("Manage-Context", "Block App", selectedApp.packageName + ":" + selectedApp.label.toString(), 1);
-                        appCatalog.removeEntry(selectedApp.packageName);                        
-                        mibetro.removeAppAsync(handler, selectedApp.packageName);
-                        appAdapter.notifyDataSetChanged();
+                    // Same steps as the application info path, applied to selectedApp.
+                    case BUTTON_BLOCK:
+                        blockApp("Manage-Context", eventLabel(selectedApp), selectedApp.packageName);
                         break;
-                    case 5:
-                        mibetro.analyticsTracker.trackEvent("Manage-Context", "Launch App", selectedApp.packageName + ":" + selectedApp.label.toString(), 1);
+                    case BUTTON_LAUNCH:
+                        mibetro.analyticsTracker.trackEvent("Manage-Context", "Launch App", eventLabel(selectedApp), 1);
                         AppEntry entry = selectedApp;
-                        String packageName = entry.packageName; 
-                        // Wall-clock start time sent as a string, while the alarm itself uses
-                        // elapsed realtime.
-                        String startTime = Long.toString(System.currentTimeMillis());                       
-                        AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-                        Intent alarmIntent = new Intent(context, AppMetricsCollector.class);
-                        // Setting the package as the intent data makes alarms for different
-                        // packages separate PendingIntents; relaunching the same package replaces
-                        // the pending alarm and its extras because of FLAG_UPDATE_CURRENT.
-                        alarmIntent.setData(Uri.parse(packageName));
-                        alarmIntent.putExtra("device_id", Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
-                        alarmIntent.putExtra("family_id", familyId);
-                        alarmIntent.putExtra("member_id", "none");
-                        alarmIntent.putExtra("app_id", packageName);                                                
-                        alarmIntent.putExtra("start_time", startTime);
-                        PendingIntent appAlarmIntent = PendingIntent.getBroadcast(context, 0, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);                                                  
-                        // Fires AppMetricsCollector launchDelayMillis, 1000 ms, after scheduling;
-                        // ELAPSED_REALTIME does not wake a sleeping device, so delivery may come
-                        // later.
-                        alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + launchDelayMillis, appAlarmIntent);
+                        scheduleLaunchMetrics(entry.packageName);
 
                         // The alarm is already set before the launch is tried, so a failed launch
                         // still produces a metrics broadcast.
@@ -344,8 +387,8 @@
                             Toast.makeText(context, "Trouble starting application: " + entry.packageName, Toast.LENGTH_LONG).show();
                         }
                         break;
-                    case 1:
-                        mibetro.analyticsTracker.trackEvent("Manage-Context", "Share App", selectedApp.packageName + ":" + selectedApp.label.toString(), 1);
+                    case BUTTON_SHARE:
+                        mibetro.analyticsTracker.trackEvent("Manage-Context", "Share App", eventLabel(selectedApp), 1);
                         Intent sendIntent = new Intent(Intent.ACTION_SEND);
                         sendIntent.setType("text/plain");
                         sendIntent.putExtra(Intent.EXTRA_SUBJECT, selectedApp.label + "...");
@@ -354,28 +397,12 @@
                         sendIntent.putExtra(Intent.EXTRA_TEXT, "My family is playing " + selectedApp.label + " (https://market.android.com/details?id=" + selectedApp.packageName + "&referrer=utm_source%3Dfamigo-sandbox%26utm_campaign%3Dsandbox-share%26utm_medium%3Dapp" + ") using the Mibetro Sandbox (https://market.android.com/details?id=com.mibetro.sandbox)");                
                         startActivity(Intent.createChooser(sendIntent, "Share w/Mibetro Sandbox"));
                         break;
-                    case 0:
+                    case BUTTON_APP_INFO:
                         // Only an analytics event; no screen is opened here.
                         mibetro.analyticsTracker.trackEvent("Manage-Context", "App Info", "", 1);                            
                         break;                        
-                    case 2:
-                        mibetro.analyticsTracker.trackEvent("Manage-Context", "Facebook Post", selectedApp.packageName + ":" + selectedApp.label.toString(), 1);
-                        final AppEntry app = selectedApp;
-                        if (facebook == null) facebook = new com.facebook.android.Facebook(getString(R.string.facebook_app_id));
-                        String access_token = prefs.getString("access_token", null);
-                        // -1 marks a missing expiry, so a stored token is used only when both it
-                        // and an expiry exist.
-                        Long access_expires = prefs.getLong("access_expires", -1);
-                        if(access_token != null && access_expires.longValue() != -1) {
-                        	facebook.setAccessToken(access_token);
-                        	facebook.setAccessExpires(access_expires.longValue());
-                        	showFacebookPostDialog (app);
-                        } else {
-	                        // Without a saved token, login runs first and FacebookLoginListener
-	                        // gets the app so the post can follow; authorize needs this activity,
-	                        // not the application context.
-	                        facebook.authorize((SandboxManagement) activityContext, new String [] { "publish_stream", "email", "offline_access"}, new FacebookLoginListener (this, app));
-                        }
+                    case BUTTON_FACEBOOK:
+                        postAppToFacebook(selectedApp);
                         break;
                 }
             }
